When no mobile notification status has been stored yet, the PC login screen can contradict itself. The toggle dialog treats notifications as off and offers to open them, while the icons and the tip text stay however the layout file happens to define them, so they may say something else. With an absent or empty stored status, the screen should show notifications as closed from the start, matching what the dialog offers. Stored values should keep their present meaning, nothing should be written to the preference merely by opening the screen, and the displayed state and the offered action should never disagree.

The screen keeps one piece of state, pushDialogtag, which is true while notifications are off and decides which option the toggle dialog offers. The icons and the tip text are drawn separately by setNotifyViewIcon, which takes its own boolean. At start each branch on the stored "pushStatus" has to set the flag and call the drawing method with the opposite value, and the two only agree if every branch remembers to do both.

The branch for an empty status does not. It sets pushDialogtag to true and stops there, and its own comment admits that the icons keep their layout state. An absent preference reads as an empty string, so this is the path taken before any status has been stored. The layout defaults may happen to be the closed pictures, but this code neither knows nor enforces that, and a layout change could silently make the screen claim one thing while the dialog offers the other.

The smallest cure would be one more call, setNotifyViewIcon(false), in that last branch. It would work, but it leaves the cause in place: two descriptions of the same fact, kept in step by hand. Since the flag already drives the dialog, I prefer to let it drive the display too. setNotifyViewIcon loses its parameter and reads pushDialogtag, so no caller can pass a value that disagrees with the flag. The method is private, so the signature change stays inside this class.

With that in place the start logic shrinks to one rule: only "1" means open, and everything else means closed. The nested emptiness check no longer distinguishes anything, because an empty string and any other non-"1" value lead to the same flag and the same pictures. Treating an empty status as open would be the alternative reading, but the dialog already treats it as off, and changing that would alter which request a user is offered. I keep the dialog's answer and bring the display to it. StringUtil then has no use in the start logic, and its import goes as well.

Take an empty status. Today pushDialogtag becomes true and setNotifyViewIcon is never called, so the pictures and tip are whatever the layout holds. Afterwards "1".equals("") is false, pushDialogtag is true again, and the drawing method runs and takes the closed side. Take "1" for comparison: today the flag is false and the method is called with true; afterwards the flag is false and the method tests !pushDialogtag, which is true, so the open pictures appear exactly as before. A stored "0" gives a true flag and the closed side under both versions.

The success callback for a changed setting also draws the icons, today by passing !pushDialogtag. It becomes a plain call with no argument, and the result is the same because the method now does that inversion itself. I leave the call where it is, after the attempt to write the saved file, so a write failure that is caught and printed still lets the display refresh. The flag has to be up to date before the call, which is worth stating in the method's comment, since a later caller could otherwise redraw the old state.

Opening the screen must not turn a missing status into a stored one. Showing closed is only a presentation of the unknown state, and writing "0" at that point would record a choice nobody has made and the server has not confirmed. So the start logic only reads the preference. The class comment currently says that an empty value leaves the icons as the layout sets them, which stops being true, so it has to describe the new behaviour.

A test should open the screen with the preference absent, empty, "0" and "1", and check the tip text together with the option the dialog offers. The first three should show closed and offer to open; the last should show open and offer to close. For the absent case it should also confirm that the preference is still absent afterwards. A confirmed toggle in each direction is worth covering too, since that path shares the drawing method.

@@ -1,8 +1,8 @@
 /*
  * Manages mobile notifications while a PC login session is active, and can end that session. At
  * start the "pushStatus" preference sets the state: "1" shows the open icons and makes the toggle
- * dialog offer to close notifications; any other non-empty value shows the closed icons and offers
- * to open them. An empty value offers to open them and leaves the icons as the layout sets them. A
+ * dialog offer to close notifications; any other value, including an absent or empty one, shows
+ * the closed icons and offers to open them. Opening the screen never writes the preference. A
  * chosen option is sent through XmppClient, and only its success callback updates the preference,
  * the saved file, pushDialogtag and the icons. Ending the PC session posts OnPCLoginMessageEvent
  * "false"; leaving by back posts "true".
@@ -22,7 +22,6 @@
 import com.calvivik.view.listener.OnSheetMyItemClickListner;
 import com.calvivik.view.push.xmpp.OnMessageSendStatueCallBack;
 import com.calvivik.view.push.xmpp.XmppClient;
-import com.calvivik.view.util.StringUtil;
 import com.calvivik.view.widget.IosDialog;
 
 import io.rong.imkit.RongContext;
@@ -74,20 +73,12 @@
         mPref = EMobileApplication.mPref;
         // An absent preference reads as an empty string.
         String pushStatus = mPref.getString("pushStatus", "");
-        if (StringUtil.isNotEmpty(pushStatus)) {
-            if ("1".equals(pushStatus)) {
-                //1表示打开
-                pushDialogtag = false;
-                setNotifyViewIcon(true);
-            } else {
-                pushDialogtag = true;
-                setNotifyViewIcon(false);
-            }
-        } else {
-            // With no stored status the dialog treats notifications as off, but the icons keep
-            // their layout state.
-            pushDialogtag = true;
-        }
+        //1表示打开
+        // Every other value counts as off. That includes the empty string, so a screen with no
+        // stored status shows the closed icons that match the option its dialog offers. The
+        // status is only read here; it is stored once the server confirms a setting.
+        pushDialogtag = !"1".equals(pushStatus);
+        setNotifyViewIcon();
     }
 
     @Override
@@ -182,10 +173,12 @@
     }
 
     /**
-     * @param show 为true时显示通知已开启
-     */
-    private void setNotifyViewIcon(boolean show) {
-        if (show) {
+     * Draws the icons and the tip text from pushDialogtag, so the screen always shows the state
+     * that the toggle dialog acts on. The flag must be up to date before this is called.
+     * pushDialogtag为false时显示通知已开启
+     */
+    private void setNotifyViewIcon() {
+        if (!pushDialogtag) {
             iv_click_open.setImageResource(R.drawable.open_mobile_push);
             iv_pc.setImageResource(R.drawable.computer_open_icon);
             tv_mobile_push_tip.setText(R.string.mobile_notify_isopen);
@@ -229,8 +222,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The icons show the inverse of pushDialogtag: open when notifications are on.
-                setNotifyViewIcon(!pushDialogtag);
+                // Redraw from pushDialogtag, also when the file write above has failed.
+                setNotifyViewIcon();
             }
 
             @Override
